A recycled category row can mix two items. If a remote icon is still loading when the row is reused for the featured category, it can land on top of the featured icon. Binding nothing leaves the previous item's icon and texts on screen. A tap reports whatever the list holds at that index at that moment, which may not be what the row displays. Icon, texts, marker and tap should all belong to the item last bound. A row bound to nothing should look empty and ignore taps. Existing callers must keep working unchanged.

The row has one job: to stand for exactly one item at a time. The holder is recycled, so every bind has to take over the whole row, and the present code does that only in part. I find three places where something of an earlier item, or of a different item, can come through: the icon on the featured path, the entire row when the bound object is null, and the object that a tap hands to the listener.

The icon case is a race. The branch for an empty icon cancels any pending Picasso request before it sets the local drawable, and its comment says why: a late remote image would otherwise replace the local one. The featured branch also sets a local drawable, with setImageResource on R.drawable.allbens_benefit_icon, but it cancels nothing. Picasso still holds the view as the target of the older request and will write to it when the download finishes.

Take a holder that first binds a category with a remote icon address and, before the image arrives, is rebound to the featured category. Under the present lines the row shows the featured drawable, the featured padding and the special marker, and then the first category's picture appears inside that padding beside that marker. Under the new lines the request is cancelled before the featured drawable is set, so the late picture has no target and the featured drawable stays.

The null case is simpler. bindCategory stores the null and returns, and its own comment admits that the previous item's views stay on screen. bindProvider returns on null too, without touching a view. So a holder that last showed a category titled "Dental" and is then bound to null still reads "Dental". With the change it has an empty title, no icon, and a hidden summary and marker.

The tap case comes from two sources of truth. The views are filled from the object given to the bind method, while the click handler calls objects.get(getAdapterPosition()) when the tap happens. CategoryAdapter builds the holder with its own items list and binds items.get(position), so the two agree as long as the list stands still. Between a change to that list and the next bind, they need not.

Suppose the row at position 1 shows B from a list A, B, C, and the list becomes A, C before the adapter is notified. A tap on the row that still reads B looks up index 1 and sends C. If the list shrinks to A alone, the same lookup is out of range and throws. Once the handler uses the object last bound, both taps send B with position 1, which is what the user saw and touched.

The natural remedy is to remember the bound object. The holder already has a category field, but it is typed as Category and only bindCategory writes it, so it cannot describe a provider row. I replace it with an Object field called boundItem that both bind methods set first. The listener is a DataListener of Object, so handing it that field needs no cast, and the field is private, so no caller can depend on the old one.

I consider keeping the list lookup and comparing its result with the bound object, dropping the tap when they differ. That avoids a wrong item, but it also swallows a tap on a row that is plainly visible, and it still needs a bounds check. Sending what is shown is both simpler and closer to what the user means. The position still comes from getAdapterPosition, and the NO_POSITION test stays, since a row that is being removed has no useful index to report.

The constructor keeps its list parameter even though the handler stops reading it. The adapter passes three arguments, and dropping one would break it for no gain in behaviour. I say in the comment beside the handler that the list is accepted for callers only, so that nobody later takes the unused parameter for an oversight and goes back to the lookup.

A null-bound row needs a decision about taps. Today a null entry in the list is passed on to the listener as null. An empty row has nothing to act on, so the handler now also requires boundItem to be set. The same test covers a holder that has never been bound. This is a visible difference for a listener that expects null, though I think it unlikely that any does, and it is the behaviour being asked for.

For the views, I prefer a few small private helpers to repeating the resets in each bind method. showLocalIcon pairs the cancellation with setImageResource, so the featured branch and the bundled-icon branch cannot drift apart again. restoreIconPadding holds the four-value call that both bind methods spell out today. showText sets the title and decides whether the summary is visible. clearRow uses the latter two and also cancels any pending load, because a cleared icon is just as exposed to a late download as a local one.

The text rules must come out the same for ordinary items. An empty description still gives an empty title, and an empty summary still hides its view. I leave the UiUtils.isEmpty checks in bindCategory and pass null when there is no summary, so showText only has to test for null. A provider passes its title straight through and null for the summary, which hides the summary as now. The marker stays with each caller, since it depends on the kind of row and not on the text.

The remote loads themselves stay as they are. Starting a new Picasso load into the same ImageView replaces the earlier request for that view, so the paths that load an image do not need an explicit cancellation. Only the paths that set a drawable directly, or set none at all, need one. Adding placeholders or error images would be a different change to what rows look like, and I leave it out.

Tests should pin down the transitions more than single binds. One rebinds a holder from a remote-icon category to the featured one while the load is pending, and checks that the featured drawable survives. Another binds null after a full category and checks the empty views and that a tap does nothing. A third changes the list after binding and checks that the listener gets the bound object, for a category and for a provider. It is also worth checking that no listener relies on receiving a freshly swapped list entry before its row is bound again.

@@ -2,7 +2,7 @@
  * Renders a category or provider row with an icon, a title, a summary and a marker view used for
  * the featured category, and forwards taps to a DataListener. The constructor records the icon's
  * layout padding so binds can switch between that default and a fixed padding. The click handler
- * reads the tapped item from the list passed to the constructor, not from the bound object.
+ * reports the item last bound, so a tap always matches what the row shows.
  */
 package app.adapter.holders;
 
@@ -38,7 +38,10 @@
     private TextView summaryView;
     private CustomTextView specialView;
 
-    private Category category;
+    /**
+     * The Category or ProviderVo the row currently shows, or null while the row is empty.
+     */
+    private Object boundItem;
     private DataListener<Object> listener;
 
     /**
@@ -65,12 +68,13 @@
 
         view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Taps while the position equals NO_POSITION, such as while the row is being
-                // removed, are ignored, so objects.get is never called with -1.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The item sent to the listener is looked up in objects at click time using
-                    // getAdapterPosition(), so objects must have an entry at that index when the row is tapped.
-                    listener.onDataAction(getAdapterPosition(), objects.get(getAdapterPosition()), GlobalConstants.ItemRole.PARENT, 0);
+                // Taps are ignored while the row is empty, and while the position equals
+                // NO_POSITION, such as while the row is being removed.
+                int position = getAdapterPosition();
+                if (listener != null && boundItem != null && position != RecyclerView.NO_POSITION) {
+                    // The bound item is sent, not the entry of objects at this position: the list
+                    // may have changed since the bind. objects is accepted for callers only.
+                    listener.onDataAction(position, boundItem, GlobalConstants.ItemRole.PARENT, 0);
                 }
             }
         });
@@ -79,66 +83,89 @@
 
     public void bindCategory(Category category) {
 
-        this.category = category;
+        boundItem = category;
 
-        // A null category is stored and the method returns early, leaving the previous item's
-        // views on screen.
-        if (this.category == null) {
+        // A null category empties the row, so nothing of the previous item stays on screen.
+        if (category == null) {
+            clearRow();
             return;
         }
 
         // The featured category is matched by id against the stored preference. It gets the fixed
         // local icon with the larger padding and a visible special marker.
         if (AppUtils.isSameId(category.getCategoryId(), AppPref.getFeaturedCategoryId())) {
-            iconView.setImageResource(R.drawable.allbens_benefit_icon);
+            showLocalIcon(R.drawable.allbens_benefit_icon);
 
             iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
             specialView.setVisibility(View.VISIBLE);
         } else {
-            iconView.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
+            restoreIconPadding();
 
             if (UiUtils.isEmpty(category.getIcon())) {
-                // Cancels any image load still pending for this view, so a remote icon requested
-                // for an earlier item cannot arrive later and replace the local icon.
-                Picasso.with(itemView.getContext()).cancelRequest(iconView);
-                iconView.setImageResource(BenefitResources.getBenefitIcon(category.getCategoryId()));
+                showLocalIcon(BenefitResources.getBenefitIcon(category.getCategoryId()));
             } else {
                 Picasso.with(itemView.getContext()).load(category.getIcon()).into(iconView);
             }
             specialView.setVisibility(View.GONE);
         }
 
-        // An empty description clears the title.
-        if (!UiUtils.isEmpty(category.getDescription())) {
-            titleView.setText(category.getDescription());
-        } else {
-            titleView.setText("");
-        }
-
-        if (!UiUtils.isEmpty(category.getSummary())) {
-            summaryView.setText(category.getSummary());
-            summaryView.setVisibility(View.VISIBLE);
-        } else {
-            summaryView.setVisibility(View.GONE);
-        }
+        // An empty description clears the title, an empty summary hides its view.
+        showText(UiUtils.isEmpty(category.getDescription()) ? "" : category.getDescription(),
+                UiUtils.isEmpty(category.getSummary()) ? null : category.getSummary());
     }
 
     public void bindProvider(ProviderVo provider) {
 
+        boundItem = provider;
+
+        // As for categories, a null provider empties the row.
         if (provider == null) {
+            clearRow();
             return;
         }
 
-        iconView.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
+        restoreIconPadding();
         // The provider icon comes from the sub-category id through BenefitResources and is loaded
         // with Picasso. Summary and marker are always hidden for providers.
         Picasso.with(itemView.getContext()).load(BenefitResources.getServiceIcon(
                 provider.getSubCategoryId()
         )).into(iconView);
 
-        titleView.setText(provider.getTitle());
-        summaryView.setVisibility(View.GONE);
+        showText(provider.getTitle(), null);
         specialView.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the row, including an icon that is still being loaded for an earlier item.
+     */
+    private void clearRow() {
+        Picasso.with(itemView.getContext()).cancelRequest(iconView);
+        iconView.setImageDrawable(null);
+        restoreIconPadding();
+        showText("", null);
+        specialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a bundled icon. Any image load still pending for the view is cancelled first, so a
+     * remote icon requested for an earlier item cannot arrive later and replace it.
+     */
+    private void showLocalIcon(int iconResource) {
+        Picasso.with(itemView.getContext()).cancelRequest(iconView);
+        iconView.setImageResource(iconResource);
+    }
+
+    private void restoreIconPadding() {
+        iconView.setPadding(defaultIconPadding[0], defaultIconPadding[1], defaultIconPadding[2], defaultIconPadding[3]);
+    }
+
+    /**
+     * Sets the title and the summary. A null summary hides the summary view.
+     */
+    private void showText(CharSequence title, CharSequence summary) {
+        titleView.setText(title);
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+    }
 }
